While a fix runs, the APN screen gets a stream of result bundles, and every one of them rebinds the whole default-info or APN-info list. This happens even when the bundle carries exactly the rows already on screen, or when a newer bundle arrives right behind it. On slower devices the lists redraw over and over during diagnosis and rescue for no visible gain.

The screen should only redraw a list when its contents actually change. A burst of updates should settle into one redraw that shows the newest data. What the user finally sees must stay exactly as it is today.

Today every call to `onEvent` reads two independent flags from the bundle. For each flag that is true, it takes the list stored under the matching key, passes it to that adapter's `setItems` and calls `notifyDataSetChanged` right away. Nothing checks whether the incoming list differs from what the adapter already holds. Nothing checks whether another bundle is about to replace it a moment later. The fix process reports through this method, so while a fix runs it is the hot path of the screen. The presenter most likely re-reads the APN state and pushes a full snapshot each time, so many of these bundles probably repeat what is already shown.

Each `notifyDataSetChanged` makes the `ListView` drop its view of the data and rebind every visible row on the next layout. `setItems` also swaps the adapter's backing list each time. When the contents are identical, all of that work yields the same pixels. When several bundles land in the same pass of the main loop, every list before the last one is bound and then thrown away.

I see two separate costs, and I address both within `onEvent`'s own job.

First, the rebinding itself. I skip it when the incoming list equals the one last handed to that adapter. To compare, I keep a copy of the last applied list, `new ArrayList(items)`, rather than the reference. The bundle probably returns the presenter's own object without serialising it, so if the presenter ever refilled the same list instance, a stored reference would always compare equal to itself. The copy guards against that. If the elements do not override `equals`, the comparison falls back to identity. Freshly built element objects then never match, and every bundle refreshes the list exactly as it does now. So the check can only remove work, never add it. One case still needs checking: if the presenter mutates the element objects in place and resends them, the copy shares those element references and would wrongly match. The presenter probably builds new items per report, but that is the assumption this rests on.

Second, the bursts. Instead of binding inside `onEvent`, I record the newest list per adapter and schedule one refresh on a main-looper `Handler`. Before posting, I remove any refresh already waiting, so only one is ever queued. When it runs, it applies whatever is newest. A flag per list tracks whether something is waiting. I use a flag rather than a non-null pending list because a null list can arrive today and then reaches `setItems(null)`, and I keep that behaviour.

I considered comparing the lists inside `onEvent` and binding at once, with no deferral. That covers identical reports but not a run of different ones arriving back to back. I also considered leaning on `ListView`'s own layout batching. That batching coalesces the layout passes, but not the repeated `setItems` swaps or observer callbacks, and it never avoids a pass whose data is unchanged. Posting through a `Handler` built on `Looper.getMainLooper()` also runs the binding on the UI thread whichever thread delivers the bundle. Today the direct `notifyDataSetChanged` call implies `onEvent` already runs there, so nothing changes in that respect.

The null rule needs care. The helper that compares lists treats null on either side as "not the same". A bundle whose flag is true but whose list is absent still goes to `setItems(null)` every time, as today. A real list arriving after a null one is always applied.

The casts stay as they are. The default list is still read through `(List)` and the APN list through `(ArrayList)`. The APN side keeps an `ArrayList` pending and snapshot variable, so `apnInfoAdapter.setItems` receives the same static type it gets now and overload resolution cannot shift. A bundle with a wrongly typed value still fails with the same `ClassCastException`, and it still fails inside `onEvent`, because the cast happens there before anything is queued.

View lifetime needs to be handled. The fragment can lose its view and build a new one; `initData` then creates fresh adapters. The stored snapshots describe the old adapters, so keeping them could wrongly skip the first refresh of an empty new adapter. `initData` therefore resets all pending and shown state right after creating the adapters. A new `onDestroyView` override removes any queued refresh and clears the same state, so no runnable outlives the view it was meant for. An event that arrives while no view exists still updates the current adapters on the next loop pass, which is no worse than the direct call today.

Take an example. Three bundles arrive during one main-loop pass, each with `key_apn_info` true and the same five-entry list built afresh, whose entries compare equal. The APN list already shows those five entries. Today that produces three `setItems` calls and three `notifyDataSetChanged` calls on `apnInfoAdapter`. With the new code, each bundle overwrites the pending APN list and reposts the single refresh. The refresh runs once, finds the pending list equal to the snapshot, and touches nothing.

A second example is one bundle with both flags true, where the default list changed from four entries to three and the APN list is unchanged. Today both adapters are reset and both are notified. Afterwards only `defaultInfoAdapter` gets `setItems` and `notifyDataSetChanged`, and its snapshot becomes a copy of the three entries. The APN adapter is left alone.

The visible difference is timing. Lists now update on the next pass of the main loop instead of during the `onEvent` call. To the user this is the same frame or the next. Code that calls `onEvent` and then reads the adapter in the same synchronous step would see the old rows, so the class header comment that says `onEvent` fills the lists from the bundle has to say they are queued and applied once. The fragment is only ever created with the default constructor and put into the activity's container, so the two new final fields, `uiHandler` and `refreshRunnable`, are set up before anything can call `onEvent`.

A test should cover several cases. A burst of bundles leads to exactly one `setItems` per list, carrying the last list sent. An equal list after a refresh causes no `notifyDataSetChanged`. A null list is applied every time its flag is set. After the view is destroyed and recreated, the first bundle always reaches the new adapter. A bundle with only one flag set leaves the other adapter untouched, as the independent flag checks do now.

@@ -1,7 +1,8 @@
 /*
  * Shows the APN screen. onCreateView builds a presenter and two list adapters, then binds the
  * inflated views to them. The fix button calls presenter.start(), and results return through
- * onEvent, which fills the default-info and APN-info lists from the bundle, and through
+ * onEvent, which queues the default-info and APN-info lists from the bundle for a single refresh on
+ * the main thread that skips any list whose contents already match what is shown, and through
  * showFixDialog and showToast. The presenter receives this fragment as its view, so it must exist
  * before any click. onResume calls presenter.stop() each time the page comes back to the
  * foreground.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,25 @@
 	private TextView titleText;
 	private AlertDialog fixDialog;
 	/**
+	 * Copies of the lists last handed to each adapter, so an event repeating the same contents can
+	 * be recognised without rebinding every row.
+	 */
+	private List shownDefaultItems = null;
+	private ArrayList shownApnItems = null;
+	/** Newest lists received since the last refresh; only these are applied. */
+	private List pendingDefaultItems = null;
+	private ArrayList pendingApnItems = null;
+	private boolean defaultPending = false;
+	private boolean apnPending = false;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			applyPendingLists();
+		}
+	};
+	/**
 	 * Holds the intent extra "type" read in initData. Only the exact value "diagnosis" selects the
 	 * diagnosis title.
 	 */
@@ -82,6 +104,9 @@
 		type = getActivity().getIntent().getStringExtra("type");
 		defaultInfoAdapter = new ApnSettingListAdapter(getActivity());
 		apnInfoAdapter = new ApnSettingListAdapter(getActivity());
+		// Fresh adapters show nothing yet, so nothing kept from an earlier view may count as
+		// already on screen.
+		resetListState();
 	}
 
 	@Override
@@ -103,6 +128,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A queued refresh must not outlive the view it was meant for.
+		resetListState();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void showToast(int resid) {
 		Toast.makeText(getActivity(), resid, Toast.LENGTH_SHORT).show();
 	}
@@ -110,16 +142,64 @@
 	@Override
 	public void onEvent(Bundle data) {
 		// The two flags are checked independently, so one bundle can refresh both lists. An absent
-		// flag defaults to false and leaves that list as it was.
+		// flag defaults to false and leaves that list as it was. The lists are not bound here: a
+		// burst of events keeps only the newest list of each kind and one refresh applies it.
+		boolean queued = false;
 		if (data.getBoolean("key_apn_default", false)) {
-			defaultInfoAdapter.setItems((List) data.getSerializable("key_update_apn_default_list"));
-			defaultInfoAdapter.notifyDataSetChanged();
+			pendingDefaultItems = (List) data.getSerializable("key_update_apn_default_list");
+			defaultPending = true;
+			queued = true;
 		}
 		if (data.getBoolean("key_apn_info", false)) {
-			apnInfoAdapter.setItems((ArrayList) data.getSerializable("key_update_apn_info_list"));
-			apnInfoAdapter.notifyDataSetChanged();
-		}
-
+			pendingApnItems = (ArrayList) data.getSerializable("key_update_apn_info_list");
+			apnPending = true;
+			queued = true;
+		}
+		if (queued) {
+			uiHandler.removeCallbacks(refreshRunnable);
+			uiHandler.post(refreshRunnable);
+		}
+	}
+
+	private void resetListState() {
+		uiHandler.removeCallbacks(refreshRunnable);
+		pendingDefaultItems = null;
+		pendingApnItems = null;
+		defaultPending = false;
+		apnPending = false;
+		shownDefaultItems = null;
+		shownApnItems = null;
+	}
+
+	private void applyPendingLists() {
+		if (defaultPending) {
+			List items = pendingDefaultItems;
+			defaultPending = false;
+			pendingDefaultItems = null;
+			if (!sameItems(shownDefaultItems, items)) {
+				defaultInfoAdapter.setItems(items);
+				defaultInfoAdapter.notifyDataSetChanged();
+				shownDefaultItems = items == null ? null : new ArrayList(items);
+			}
+		}
+		if (apnPending) {
+			ArrayList items = pendingApnItems;
+			apnPending = false;
+			pendingApnItems = null;
+			if (!sameItems(shownApnItems, items)) {
+				apnInfoAdapter.setItems(items);
+				apnInfoAdapter.notifyDataSetChanged();
+				shownApnItems = items == null ? null : new ArrayList(items);
+			}
+		}
+	}
+
+	/**
+	 * A null list on either side never counts as the same, so a null list is still handed to the
+	 * adapter every time its flag is set.
+	 */
+	private static boolean sameItems(List shown, List incoming) {
+		return shown != null && incoming != null && shown.equals(incoming);
 	}
 
 	@Override
